Opening a subject from the school list goes through ten nearly identical blocks. Each one compares the tapped number, checks the activity, builds a transaction and instantiates one fragment by name. The only thing that differs between them is the class name. Adding, reordering or renaming a subject means copying a whole block and keeping its number and name in step by hand, and a slip fails silently or only at runtime. The number-to-screen mapping should live in one ordered place with a single navigation path. Taps on 1 to 10 must open the same screens as today, and any other number must still do nothing.

The click listener in the subject list turns the tapped item's text into an int with Integer.parseInt and stores it in materiaCont. It then runs through ten separate if statements. Each one tests materiaCont against a literal from 1 to 10 and tests act for null. Each gets the application context, begins a FragmentTransaction, replaces R.id.main with Fragment.instantiate of a hard-coded class name, and commits. Apart from the literal number, the class name string and the two comments inside the first block, the ten blocks are character-for-character the same.

That duplication is the weakness. The relation "subject n opens class X" is spread over roughly seventy lines. Its order is implied only by the literals inside the conditions. Every copy also repeats the transaction plumbing, so any future change to how a subject screen is opened would have to be made ten times. The comment on the first block already says that a wrong class name fails only at runtime. With ten scattered strings, a mismatched number-name pair is easy to miss when reading.

I want the mapping to be data and the navigation to be code that exists once. The natural shape is an ordered array of full class names held as a static final field next to listView. Entry 0 is the class for subject 1 and the last entry is the class for subject 10. The listener then needs one bounds and null check, one transaction, and an index of materiaCont - 1. The ids given to the adapter are already "1" through the list size, so counting from 1 and subtracting one matches how the list is built.

I thought about alternatives. A switch on materiaCont that returns only the class name would remove the repeated transaction code. It would still spread the table over ten case labels, though, and it gains nothing over an array whose index is the subject number. A map from Integer to String is heavier than needed when the keys form a dense run starting at 1. Class literals instead of name strings would give a compile-time check. However, the current code deliberately goes through names and Fragment.instantiate, and I would rather not make this class depend directly on all ten subject classes in the same step. So the array holds the same strings the blocks hold today, copied exactly and in the same order.

Behaviour at the edges has to stay as it is. Today a number outside 1 to 10 matches no branch, so the tap does nothing. The new guard returns early when materiaCont is below 1 or above MATERIE.length. With ten entries that is exactly the same range, and it also keeps the array index from going out of bounds. If the model ever reports more items than there are subject screens, the extra rows stay inert, as they are now.

The null check on act keeps its meaning. Every current branch requires act != null, so a tap after detach does nothing. The guard folds that into the same early return. Because the original code tested act together with the number in every branch, checking it once before the transaction is equivalent.

A non-numeric item text still throws NumberFormatException from parseInt. That line stays in front of the new code, and nothing I write catches the exception. Turning that failure into a silent no-op would be a separate decision, and it is not part of this task.

The Context con and FragmentTransaction tx locals used to be declared inside each if block. Now they are declared once at the level of onItemClick, after the guard. They are inside the anonymous listener, so shadowing the con declared earlier in onCreateView is allowed, just as it was when they sat in the if blocks. getFragmentManager() is still called on the fragment exactly as before. commit() is still the last call, and the comment explaining that it only schedules the replacement moves with it.

The comment block above the branches, which says each branch maps one number to one class and that at most one matches, would be false once the branches are gone. I replace it with a comment that describes the guard: numbers are indexed from 1, out-of-range numbers and a detached fragment make the tap do nothing. The warning that Fragment.instantiate fails at runtime for an unknown name belongs with the names themselves, so it moves into the javadoc of the new array field.

Since the branches are scattered, the change touches each of them. The first branch becomes the unified navigation code. Branches two through ten are deleted along with the blank line before each. The field declaration goes right after listView, with its own javadoc stating the ordering convention so the next person adding a subject knows where and how to add it.

Two taps show the mapping. Tapping the third row gives elemento "3" and materiaCont 3. Today the third if matches and instantiates "com.fendelia.tamarro.scuola.MateriaTre". With the table, the guard passes and MATERIE[2] is that same string, so the same fragment replaces R.id.main. Tapping the tenth row gives materiaCont 10. Today the last block opens MateriaDieci. With the table, 10 is not greater than MATERIE.length, which is 10, so MATERIE[9], "com.fendelia.tamarro.scuola.MateriaDieci", is used.

For a row numbered 11, which could only appear if the model grew, the current code falls through all ten ifs and nothing happens. The new code sees 11 > 10 and returns, again doing nothing. For materiaCont 0 or a negative number, neither version navigates.

Nothing outside the listener depends on these internals. MateriaSei and MateriaDieci return to this list by instantiating "com.fendelia.tamarro.scuola.Scuola" by name, and that class name and its public surface stay as they are. listView keeps its name and visibility, and the new field is private.

A test should pin down the table against the old behaviour. For every n from 1 to 10, a tap on the row with text n should put the fragment whose class name ends in the matching Italian numeral into R.id.main. A row whose number is outside that range should leave the container unchanged. A tap after detach should do nothing, and a row with non-numeric text should still throw NumberFormatException. Checking that every array entry resolves to a loadable Fragment subclass would also catch a mistyped name early, which the scattered strings never allowed.

@@ -26,6 +26,24 @@
      * Kept as a field so the click listener can read the tapped item from it.
      */
     ListView listView;
+
+    /**
+     * Full class names of the subject fragments, in subject order: entry 0 opens subject 1 and
+     * the last entry opens subject 10. Each name must match the subject fragment's real package
+     * and class; Fragment.instantiate fails at runtime for an unknown name, not at compile time.
+     */
+    private static final String[] MATERIE = {
+            "com.fendelia.tamarro.scuola.MateriaUno",
+            "com.fendelia.tamarro.scuola.MateriaDue",
+            "com.fendelia.tamarro.scuola.MateriaTre",
+            "com.fendelia.tamarro.scuola.MateriaQuattro",
+            "com.fendelia.tamarro.scuola.MateriaCinque",
+            "com.fendelia.tamarro.scuola.MateriaSei",
+            "com.fendelia.tamarro.scuola.MateriaSette",
+            "com.fendelia.tamarro.scuola.MateriaOtto",
+            "com.fendelia.tamarro.scuola.MateriaNove",
+            "com.fendelia.tamarro.scuola.MateriaDieci"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,82 +88,18 @@
 
                 int materiaCont = Integer.parseInt(elemento.toString());
 
-                // Each branch maps one subject number to a fragment class and checks act for null,
-                // since getActivity() is null after detach. At most one branch matches per tap,
-                // and numbers outside 1 to 10 match none, so the tap does nothing.
-                if (materiaCont == 1 && act != null) {
-                    Context con = act.getApplicationContext();
-                    FragmentTransaction tx = getFragmentManager().beginTransaction();
-                    // The class name string must match the subject fragment's real package and
-                    // class; Fragment.instantiate fails at runtime for an unknown name, not at
-                    // compile time.
-                    tx.replace(R.id.main, Fragment.instantiate(con, "com.fendelia.tamarro.scuola.MateriaUno"));
-                    // commit schedules the replacement rather than performing it immediately.
-                    tx.commit();
+                // Subject numbers index MATERIE from 1. Numbers outside 1 to MATERIE.length have
+                // no screen, so the tap does nothing; getActivity() is null after detach, so the
+                // tap does nothing then either.
+                if (materiaCont < 1 || materiaCont > MATERIE.length || act == null) {
+                    return;
                 }
 
-                if (materiaCont == 2 && act != null) {
-                    Context con = act.getApplicationContext();
-                    FragmentTransaction tx = getFragmentManager().beginTransaction();
-                    tx.replace(R.id.main, Fragment.instantiate(con, "com.fendelia.tamarro.scuola.MateriaDue"));
-                    tx.commit();
-                }
-
-                if (materiaCont == 3 && act != null) {
-                    Context con = act.getApplicationContext();
-                    FragmentTransaction tx = getFragmentManager().beginTransaction();
-                    tx.replace(R.id.main, Fragment.instantiate(con, "com.fendelia.tamarro.scuola.MateriaTre"));
-                    tx.commit();
-                }
-
-                if (materiaCont == 4 && act != null) {
-                    Context con = act.getApplicationContext();
-                    FragmentTransaction tx = getFragmentManager().beginTransaction();
-                    tx.replace(R.id.main, Fragment.instantiate(con, "com.fendelia.tamarro.scuola.MateriaQuattro"));
-                    tx.commit();
-                }
-
-                if (materiaCont == 5 && act != null) {
-                    Context con = act.getApplicationContext();
-                    FragmentTransaction tx = getFragmentManager().beginTransaction();
-                    tx.replace(R.id.main, Fragment.instantiate(con, "com.fendelia.tamarro.scuola.MateriaCinque"));
-                    tx.commit();
-                }
-
-                if (materiaCont == 6 && act != null) {
-                    Context con = act.getApplicationContext();
-                    FragmentTransaction tx = getFragmentManager().beginTransaction();
-                    tx.replace(R.id.main, Fragment.instantiate(con, "com.fendelia.tamarro.scuola.MateriaSei"));
-                    tx.commit();
-                }
-
-                if (materiaCont == 7 && act != null) {
-                    Context con = act.getApplicationContext();
-                    FragmentTransaction tx = getFragmentManager().beginTransaction();
-                    tx.replace(R.id.main, Fragment.instantiate(con, "com.fendelia.tamarro.scuola.MateriaSette"));
-                    tx.commit();
-                }
-
-                if (materiaCont == 8 && act != null) {
-                    Context con = act.getApplicationContext();
-                    FragmentTransaction tx = getFragmentManager().beginTransaction();
-                    tx.replace(R.id.main, Fragment.instantiate(con, "com.fendelia.tamarro.scuola.MateriaOtto"));
-                    tx.commit();
-                }
-
-                if (materiaCont == 9 && act != null) {
-                    Context con = act.getApplicationContext();
-                    FragmentTransaction tx = getFragmentManager().beginTransaction();
-                    tx.replace(R.id.main, Fragment.instantiate(con, "com.fendelia.tamarro.scuola.MateriaNove"));
-                    tx.commit();
-                }
-
-                if (materiaCont == 10 && act != null) {
-                    Context con = act.getApplicationContext();
-                    FragmentTransaction tx = getFragmentManager().beginTransaction();
-                    tx.replace(R.id.main, Fragment.instantiate(con, "com.fendelia.tamarro.scuola.MateriaDieci"));
-                    tx.commit();
-                }
+                Context con = act.getApplicationContext();
+                FragmentTransaction tx = getFragmentManager().beginTransaction();
+                tx.replace(R.id.main, Fragment.instantiate(con, MATERIE[materiaCont - 1]));
+                // commit schedules the replacement rather than performing it immediately.
+                tx.commit();
             }
         });
 
